When saved devices are loaded, the check that fills the "connected" flag sits inline in the per-row loop. It repeats the same reflective adapter-state read for every device. It prints one stack trace per row when that read fails. It also marks the wrong method accessible before the device's own connection call. This makes the load loop hard to follow and wasteful when there are many saved devices.

The adapter state should be read once per load. Each device's connection should be checked on its own. The flags should come out as they do today for an unchanged adapter.

Step 1 of the loader does three jobs in one block. It maps every device_info row into a DeviceInfoEntity. It wraps each entity in a DeviceInfo and fills in product data from ProductType. Finally it works out whether the device is currently connected before handing it to AppState.addDevice. The third job is by far the largest part of the loop body. It is nested four levels deep inside the `productType != null` branch, and its indentation does not even line up with the code around it.

Look at what that inline block does for each row with a valid address. It fetches the default BluetoothAdapter and looks up the hidden getConnectionState method by reflection. It marks that method accessible, invokes it, and compares the result with 2. Only when the result is 2 does it look up the device through AddressValidator.findDevice and reflectively call isConnected on it.

The adapter state does not depend on the row at all, yet it is recomputed for every saved device. With ten saved devices, the same reflective lookup and call happen ten times in a row. If the call throws, for instance because the default adapter is null on hardware without Bluetooth, the catch block prints a stack trace once per row. The output is the same failure ten times over.

There is also a plain slip in the device branch. After getting isConnectedMethod, the code calls setAccessible(true) on getAdapterState again, not on isConnectedMethod. The device method is therefore never made accessible. The call only works because isConnected happens to be reachable without it. The obvious intent was to treat both reflective methods the same way.

The outcome I want is a loop that reads as "enrich, then set the flag, then publish". The Bluetooth questions should live in two small static helpers next to run. One helper answers "is the adapter in state 2?", and the loop asks it once per load, before iterating. The other answers "is this address a connected device?", given that adapter answer. The loop body shrinks to a single setConnected call built from info.getMac() and the precomputed adapter flag.

The code suggests another route: keep the block inline and just hoist the getConnectionState call above the loop. That fixes the repetition but leaves the deep nesting and the mixed concerns in the middle of row processing. It also keeps the reflective device logic tangled with enrichment. Separate helpers give the connection rule one place to read and one place to test. Neither helper needs instance state, so both can be static.

The adapter helper returns false straight away when getDefaultAdapter gives null. Today that case ends up as a NullPointerException from Method.invoke, caught and printed, with the flag left false. The flag result is the same; only the noise goes away. Any other reflective failure is still caught, printed and treated as not connected. It is printed once per load, where today it is printed once per valid row.

The device helper keeps the old order of checks. It checks the address with AddressValidator.isValid first, then requires the adapter flag, then finds the device and calls isConnected, this time making isConnectedMethod itself accessible. findDevice stays inside the try block, as it is today, so any exception there still ends as false with a printed trace. The old comments about when the flag stays false move onto this helper, where they describe its returns.

For the call site, I compute the adapter flag only when deviceInfoCount is greater than zero. An empty table therefore touches no Bluetooth reflection at all, just as today. There is one small difference in when the adapter is probed. Today a table whose rows all fail AddressValidator.isValid never reaches getConnectionState. With the change the adapter is probed once because rows exist, even though no row then uses the answer. The probe has no effect beyond a possible printed trace, so I accept that for a simpler call site.

A second subtle difference is timing. The adapter state is now a snapshot taken just before the loop, not re-read per row. The loop does only in-memory work plus findDevice and isConnected, so the window is tiny. A state change in the middle of a batch would only have made the flags disagree among themselves anyway. A single snapshot gives a consistent batch.

Rows dropped because ProductType.fromId returns null are still dropped before any connection check. Publication order stays the order in which the query returned the rows. Product name, image, icon and device name are filled exactly as before.

Take a concrete case: three saved rows, all with valid addresses and known product ids. The adapter reports state 2, and only the second device is connected. The present lines make three getConnectionState calls, three findDevice lookups and three isConnected calls, and publish false, true, false. The new lines make one getConnectionState call and the same three lookups and isConnected calls, and publish false, true, false.

Now take the same three rows with the adapter in state 0. Today each row makes its own reflective adapter call, skips the lookup and publishes false. Now one adapter call happens, each row goes straight to false without calling findDevice, and the three devices again publish false, false, false. On a device where getDefaultAdapter returns null, today prints three traces and publishes three falses. The new code prints none and publishes three falses.

The class header comment describes step 1 and needs a short amendment so it mentions that the adapter state is read once per load. A test for the device helper should pin down several cases. An invalid address gives false even with the adapter flag set. A valid address with the flag cleared gives false without ever calling findDevice. A found device's isConnected answer is passed through unchanged. For the loop, a test should check that flags for a mixed batch match the per-device answers. It should also check that an empty table makes no adapter call.

@@ -3,7 +3,8 @@
  * store.database and posts step 1 on store.handler, so the read always follows the build. Step 1
  * reads every device_info row into a DeviceInfoEntity and wraps it in a DeviceInfo. It then adds
  * the product name and icons from ProductType, works out a connected flag, and hands each device
- * to AppState.addDevice.
+ * to AppState.addDevice. The adapter connection state is read once for the whole batch; each
+ * device is then checked on its own.
  */
 package app.device;
 
@@ -100,6 +101,8 @@
                     query.release();
                 }
                 int deviceInfoCount = deviceInfoSet_.size();
+                // 适配器连接状态整批只读取一次；没有设备时不做任何反射
+                boolean adapterConnected = deviceInfoCount > 0 && isAdapterConnected();
                 for (int i = 0; i < deviceInfoCount; i++) {
                     DeviceInfoEntity deviceInfoEntity = deviceInfoSet_.get(i);
                     DeviceInfo info = new DeviceInfo(deviceInfoEntity);
@@ -116,45 +119,7 @@
                         info.setDeviceName(info.getDeviceName());
 
                         // 设备列表右侧的已连接状态
-                            String mac = info.getMac();
-                            // The flag stays false unless every check below passes. An invalid
-                            // address, any other adapter state, an unknown device or any
-                            // reflection error leaves it false.
-                            boolean connected = false;
-
-                            // 1. 校验地址格式
-                            if (AddressValidator.isValid(mac)) {
-                                // 2. 通过反射读取适配器连接状态，2 为已连接
-                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                                try {
-                                    Method getAdapterState =
-                                            BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-                                    getAdapterState.setAccessible(true);
-                                    int adapterState =
-                                            (int) getAdapterState.invoke(bluetoothAdapter);
-                                    // The device is looked up only when the adapter state is 2. In
-                                    // any other state, every device shows as not connected.
-                                    boolean isAdapterOn = adapterState == 2;
-
-                                    if (isAdapterOn) {
-                                        // 3. 查找设备 → 调用其 isConnected 方法判断连接状态
-                                        BluetoothDevice device = AddressValidator.findDevice(mac);
-                                        if (device != null) {
-                                            Method isConnectedMethod =
-                                                    BluetoothDevice.class.getDeclaredMethod("isConnected");
-                                            getAdapterState.setAccessible(true);
-                                            // The device's own isConnected answer decides the
-                                            // flag.
-                                            connected = (boolean) isConnectedMethod.invoke(device);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            info.setConnected(connected);
+                        info.setConnected(isDeviceConnected(info.getMac(), adapterConnected));
 
                         // Devices are handed over one at a time, in the order the query returned
                         // them.
@@ -164,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Reads the adapter connection state through reflection. Only state 2 counts as connected.
+     * A missing adapter or any reflection error counts as not connected.
+     */
+    // 通过反射读取适配器连接状态，2 为已连接
+    private static boolean isAdapterConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            Method getAdapterState =
+                    BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
+            getAdapterState.setAccessible(true);
+            int adapterState = (int) getAdapterState.invoke(bluetoothAdapter);
+            return adapterState == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Works out the connected flag for one device. The flag stays false unless every check
+     * passes. An invalid address, an adapter that is not connected, an unknown device or any
+     * reflection error leaves it false.
+     */
+    private static boolean isDeviceConnected(String mac, boolean adapterConnected) {
+        // 1. 校验地址格式；2. 适配器未连接时不查找设备
+        if (!AddressValidator.isValid(mac) || !adapterConnected) {
+            return false;
+        }
+        // 3. 查找设备 → 调用其 isConnected 方法判断连接状态
+        try {
+            BluetoothDevice device = AddressValidator.findDevice(mac);
+            if (device == null) {
+                return false;
+            }
+            Method isConnectedMethod =
+                    BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnectedMethod.setAccessible(true);
+            // The device's own isConnected answer decides the flag.
+            return (boolean) isConnectedMethod.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
